When the system destroys the praise list screen and builds it again, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen comes back with only the first page, scrolled to the top, and someone deep in a long list has to pull up page after page to get back. The list should return to the entry that was at the top, loading the pages it needs by itself. If that entry can no longer be reached, it should stop as near as possible. A pull-down or pull-up in the meantime takes precedence.

The need shows in initData. It receives savedInstanceState and never looks at it. It has the presenter read the intent and then asks for the first load with true, whether the screen is opened for the first time or rebuilt by the system. Nothing is recorded about where the user was, so a rebuilt screen cannot behave differently from a new one.

Take a list of 57 entries loaded 20 at a time, with the entry at position 45 at the top when the phone is rotated. Under the present lines the new instance requests page one, getMorePraiseList builds an adapter with 20 entries, and the user is at position 0. Two more pulls are needed before position 45 even exists. The wanted result is that the screen fetches up to 57 by itself and then puts position 45 at the top.

Saving the scroll state alone would not be enough. The layout manager is created inside getMorePraiseList, when the first result arrives, which is probably well after the framework has restored its view state. Even if that state did reach the list, position 45 means nothing to a list of 20. The restore has to drive the paging, and the activity is the place for that, because it holds both the saved state and the presenter calls.

One alternative is to put the loaded entries into the bundle. I decide against it: I would have to check whether the bean can be written to a bundle, a long list makes the saved state heavy, and the presenter would still think it is on page one, so the next pull-up would probably fetch the wrong page. Replaying getMorePraiseData(false) keeps the presenter's page count and the visible list in step, at the price of a few extra requests after a rebuild.

So I save a single integer, the first visible position, and only when it is above zero, because page one already covers the top. I leave out the pixel offset within the row. After a rotation the row heights may differ, so an exact offset would suggest a precision that is not there. Placing the entry flush with the top edge is enough to carry on reading.

To read that position I need the LinearLayoutManager later, so it becomes a field instead of an object created inline in the setLayoutManager call. It is still created once, with the adapter, and later results still go through setNewData. The activity also keeps the size of the last list it was given and the last total. A null list counts as zero, so the new bookkeeping adds no failure there.

The total arrives by two routes, setLoadMoreByTotal and LoadMore, which make the same widget call today. I record it in the first and let the second delegate to it, so the widget gets the same value either way and the restore knows the total in both cases. This does read count as a total, which is how the widget call already treats it.

The step that decides what comes next hangs on finishRefresh, the reply that closes a load. The presenter may call finishRefresh before or after it hands over the list and the total, and that order still has to be checked. I therefore post the step to the widget instead of running it directly, so the rest of the same reply lands first. Without a pending restore nothing is posted, and finishRefresh does only what it does today.

The step has three outcomes. If nothing is loaded yet, it waits. If the wanted position lies beyond the loaded entries and more can come, it asks for the next page. Otherwise it scrolls and ends the restore. In the example the loaded count goes 20, 40, 57. At 20 and 40 position 45 is out of reach and the count is below the total, so it asks again. At 57 it scrolls to 45.

The loop must not run forever. I remember the loaded count at each automatic request, and if the next reply has not raised it, the restore ends. If page two fails and the reply still closes through finishRefresh, the count is 20 and the remembered count is 20, so the list settles on position 19. If entries have disappeared and the total is now 30, the count reaches 30, equals the total, and the list settles on position 29. Both are as near as the data allows.

A failed first load deserves more patience. The loaded count is then zero, so the wanted position stays pending, and the error or empty retry can still bring the user back. For that reason every reload with true goes through one small helper that sets both counts to zero first. Otherwise a retry that yields a shorter list than before would look like a page without growth and end the restore too early.

The user's own gestures win. A pull-down asks for fresh data from the top and a pull-up asks to carry on from what is shown, so both drop the pending position before making the request they make today. I considered ignoring a pull-up while an automatic page is on its way, but if a failed load ever skipped finishRefresh, pull-ups would stay dead. Dropping the restore cannot get stuck. A gesture can still overlap a request in flight, as it already can now.

There are two lifecycle details. A second rotation in the middle of a restore must save the pending position, not the momentary one near the top, so onSaveInstanceState prefers the pending value. And a late reply after the activity is gone must not start another request, so onDestroy clears the position. The intent that opens this screen needs nothing new, so its callers are unaffected. One limit remains: I restore a position, not an identity, so new praise added at the top meanwhile shifts the result by that many entries.

Tests with a fake presenter should pin this down. A fresh start makes exactly one request with true. A saved position of 45 over pages of 20, 40 and 57 makes one request with true and two with false, then scrolls to 45. A reply without growth ends the requests and settles on the last entry. A failed first load followed by a retry still restores. A pull-down during the restore leads to no further automatic requests, and saving state in mid-restore keeps 45.

@@ -4,11 +4,14 @@
  * read this activity's intent before it asks for the first load. The presenter replies through
  * getMorePraiseList, setLoadMoreByTotal or LoadMore, and finishRefresh. A pull-down and the error
  * and empty retries all request with true, and a pull-up requests with false.
+ * When the system recreates the activity, it also requests further pages by itself until the
+ * entry that was at the top is loaded again, and then scrolls to it.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.business.personal.adapter.JyTcPraiseAdapter;
@@ -41,6 +44,18 @@
     BasePullToRefreshView pull_to_refresh;
     private JyTcPraisePresenter presenter;
     private JyTcPraiseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_TOP_POSITION = "jy_tc_praise_top_position";
+    /**
+     * Entry to scroll back to once enough pages are loaded, NO_POSITION if there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Size of the list last shown, and the total last reported by the presenter.
+    private int loadedCount;
+    private int total;
+    // loadedCount when the restore last asked for a page. A reply without growth ends the restore.
+    private int requestedCount;
 
 
     @Override
@@ -65,6 +80,38 @@
         // Runs before the first load, so whatever the presenter takes from this activity is in
         // place when that request starts.
         this.presenter.getIntent(this);
+        if(savedInstanceState != null){
+            this.restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way keeps its target, the list has not got there yet.
+        int position = this.restorePosition;
+        if(position == RecyclerView.NO_POSITION && this.layoutManager != null){
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        if(position > 0){
+            outState.putInt(STATE_TOP_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not make the restore ask for another page.
+        this.restorePosition = RecyclerView.NO_POSITION;
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the list. A pending restore stays pending and counts its pages from zero again.
+     */
+    private void loadFirstPage() {
+        this.loadedCount = 0;
+        this.requestedCount = 0;
         this.presenter.getMorePraiseData(true);
     }
 
@@ -81,16 +128,19 @@
         // shows exactly the list the presenter passed.
         if(this.adapter == null){
             this.adapter = new JyTcPraiseAdapter(this,dataList);
-            this.pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+            this.layoutManager = new LinearLayoutManager(this);
+            this.pull_to_refresh.setLayoutManager(this.layoutManager);
             this.pull_to_refresh.setAdapter(adapter);
         }
         else{
             this.adapter.setNewData(dataList);
         }
+        this.loadedCount = dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public void setLoadMoreByTotal(int total) {
+        this.total = total;
         this.pull_to_refresh.setLoadMoreByTotal(total);
     }
 
@@ -99,12 +149,40 @@
      */
     @Override
     public void LoadMore(int count) {
-        this.pull_to_refresh.setLoadMoreByTotal(count);
+        this.setLoadMoreByTotal(count);
     }
 
     @Override
     public void finishRefresh() {
         this.pull_to_refresh.finishRefresh();
+        if(this.restorePosition != RecyclerView.NO_POSITION){
+            // Posted so that the list and total of the same reply are in place first.
+            this.pull_to_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page while the saved entry is out of reach, otherwise scrolls to it or,
+     * if it cannot be reached any more, to the last loaded entry.
+     */
+    private void continueRestore() {
+        if(this.restorePosition == RecyclerView.NO_POSITION || this.loadedCount == 0){
+            return;
+        }
+        boolean canLoadMore = this.loadedCount < this.total && this.loadedCount > this.requestedCount;
+        if(this.restorePosition >= this.loadedCount && canLoadMore){
+            this.requestedCount = this.loadedCount;
+            this.presenter.getMorePraiseData(false);
+            return;
+        }
+        int position = Math.min(this.restorePosition, this.loadedCount - 1);
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -113,17 +191,19 @@
      */
     @Override
     public void onStateError() {
-        this.presenter.getMorePraiseData(true);
+        loadFirstPage();
     }
 
     @Override
     public void onStateEmpty() {
-        this.presenter.getMorePraiseData(true);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.presenter.getMorePraiseData(true);
+        // The user's own gesture, here and in onLoadmore, replaces a pending restore.
+        this.restorePosition = RecyclerView.NO_POSITION;
+        loadFirstPage();
     }
 
     /**
@@ -131,6 +211,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        this.restorePosition = RecyclerView.NO_POSITION;
         this.presenter.getMorePraiseData(false);
     }
 
